The three reference property descriptors for DataCardResult each repeat the same setup by hand. Each one sets a display name and a short description from a hard-wired pair of resource indices, marks itself preferred, sets a mandatory level and sets a reference class. Nothing ties them together, so the rule that a short description sits at the index after its display name lives only in a comment. A fourth reference property would need another copy of all of it. The shared setup should be written once, so each descriptor states only what is really its own. The introspection result must not change.

Today each of the three nested descriptor classes extends ObjectPropertyDescriptor directly. Each repeats the same six calls: super with a property name constant and the bean class, setDisplayName and setShortDescription from Res with CLSID, setPreferred(true), setMandatory, and setReferenceClass. The values that differ are few. There is the property name constant, the first of two consecutive resource indices (2, 4 or 6), the mandatory level (0, 0 or 2), and the reference class (IContextFolder, InternalFolder or IntegerVariableAtom). Everything else is copied.

The duplication matters because of the conventions it hides. The javadoc on CLSID says that indices 2 to 7 give a display name and a short description for each property in turn. In the code that is only true because each class spells out n and n + 1 as two separate literals. Someone could shift one pair and not the other, or write a new descriptor whose short description points at the wrong index. Nothing would complain until the property sheet showed the wrong text. The same goes for setPreferred(true), which all three share by copying and not by design.

The fix I want is a common abstract base, ReferencePropertyDescriptor, nested in the same class and extending ObjectPropertyDescriptor. Its constructor takes the property name, the bean class, the display name index, the mandatory level and the reference class. It runs the six calls in the same order the current classes use. It derives the short description index as displayNameIndex + 1, so the pairing rule lives in exactly one place.

Each of the three named classes then extends this base instead of ObjectPropertyDescriptor. The body of each constructor shrinks to a single super call with its own four values. The class names, their constructors and the Class<DataCardResult> parameter all stay as they are. Any code that creates these descriptors needs no change, and since the classes are private no other file can depend on them anyway.

I considered folding the three classes into one concrete descriptor and building the array from a table of values. That would remove more lines, but it would also remove the named types. Those names carry documentation: the saCodesFolder javadoc, and the comments explaining which getter on DataCardResult resolves each reference. Keeping three thin subclasses keeps those comments next to the values they explain. It is also the smaller change to how the descriptors are created.

The comments need care because they explain a coupling that must survive the restructuring. The note that the name is the same constant DataCardResult passes to firePropertyChange applies to every descriptor. It is therefore better placed on the propertyName parameter of the base constructor than before one particular super call. The comments about getSaCodesFolderAsFolder, getEcuListFolderAsFolder and vehicleDataCardReceived stay in their subclasses, just above the super call that passes the matching reference class. A Java comment may precede the super call, since only statements are barred from coming before it.

The javadoc on CLSID also gains a clause. It will say that each reference descriptor reads its display name at the index it is given and its short description at the next one. The existing statement about indices 2 to 7 stays true and is kept.

On types, the base constructor takes the property name as a String. That is probably what the DataCardResult.PROPERTY_ constants are, since the current code hands them straight to the ObjectPropertyDescriptor constructor alongside the bean class. The reference class parameter is Class<?>. setReferenceClass already accepts an interface literal and two class literals, so it probably takes a plain Class or Class<?>, and a Class<?> argument fits either. If it turns out to be narrower, that signature has to be checked before this compiles.

setMandatory receives an int parameter where it received int literals before, which is the same call. The base is declared private abstract static. Sibling nested classes of the same outer class may extend a private nested class, and the base can read the private CLSID constant for the same reason.

The order of effects inside each constructor is preserved. The super constructor runs first and may throw IntrospectionException, exactly as now. The Res lookups follow, then preferred, mandatory and reference class. Because the base constructor declares throws IntrospectionException and each subclass constructor already declares it, the exception path into the caller's catch block is unchanged. A property name that does not resolve on DataCardResult still fails at the same point.

Take the saCodesFolder descriptor as a worked example. Today it calls Res.get(10457, 2) for the display name and Res.get(10457, 3) for the short description, sets mandatory 0 and sets IContextFolder as the reference class. After the change it passes 2, 0 and IContextFolder.class to the base. The base calls Res.get(10457, 2) and Res.get(10457, 2 + 1), which is the same key pair, with the same mandatory level and reference class.

The numDataCardEcus descriptor works the same way. It moves from the literals 6 and 7 with mandatory 2 to passing 6 and 2. The base reads indices 6 and 7 and sets mandatory 2 with IntegerVariableAtom, so both descriptors come out identical to what they are now.

For edge cases, the only real risk is an off-by-one: passing the short description index instead of the display name index would silently swap texts. Passing only the first index of each pair rules out the mismatched-pair mistake, and the values 2, 4 and 6 read as an obvious sequence next to the CLSID javadoc. Bean descriptor handling is untouched, and so are the hidden flag and the inherited descriptors.

A test should introspect DataCardResult through this BeanInfo and compare the three appended descriptors with what they are today. It should check their names and order, display names and short descriptions from CLSID indices 2 through 7, preferred set to true, mandatory levels 0, 0 and 2, and reference classes IContextFolder, InternalFolder and IntegerVariableAtom. It should also confirm that a failing property name still makes getPropertyDescriptors return null, as it does now.

@@ -25,6 +25,8 @@
         /**
          * Resource key for every Res.get call in this class: index 1 gives the bean name, and
          * indices 2 to 7 give a display name and short description for each property in turn.
+         * Each reference descriptor reads its display name at the index it is given and its
+         * short description at the next one.
          */
         private static final int CLSID = 10457;
         private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(DataCardResultBeanInfo.class);
@@ -65,10 +67,44 @@
         }
 
         /**
+         * Common base for the reference property descriptors of DataCardResult. Every such
+         * property is preferred, takes its display name from the given Res index and its short
+         * description from the index after it, and resolves to the given reference class.
+         */
+        private abstract static class ReferencePropertyDescriptor extends
+                        ObjectPropertyDescriptor {
+
+                /**
+                 * Creates a new <code>ReferencePropertyDescriptor</code>.
+                 *
+                 * @param propertyName the same constant DataCardResult passes to
+                 *            firePropertyChange, so descriptor and change events use one key
+                 * @param beanClass
+                 * @param displayNameIndex Res index of the display name; the short description
+                 *            is read from the index after it
+                 * @param mandatory
+                 * @param referenceClass the type DataCardResult resolves the reference to
+                 * @throws IntrospectionException
+                 */
+                ReferencePropertyDescriptor(String propertyName,
+                                Class<DataCardResult> beanClass, int displayNameIndex,
+                                int mandatory, Class<?> referenceClass)
+                                throws IntrospectionException {
+                        super(propertyName, beanClass);
+
+                        setDisplayName(Res.get(CLSID, displayNameIndex));
+                        setShortDescription(Res.get(CLSID, displayNameIndex + 1));
+                        setPreferred(true);
+                        setMandatory(mandatory);
+                        setReferenceClass(referenceClass);
+                }
+        }
+
+        /**
          * <code>PropertyDescriptor</code> to access saCodesFolder.
          */
         private static class SaCodesFolderPropertyDescriptor extends
-                        ObjectPropertyDescriptor {
+                        ReferencePropertyDescriptor {
 
                 /**
                  * Creates a new <code>SaCodesFolderPropertyDescriptor</code>.
@@ -78,22 +114,15 @@
                  */
                 SaCodesFolderPropertyDescriptor(Class<DataCardResult> beanClass)
                                 throws IntrospectionException {
-                        // The name is the same constant DataCardResult passes to
-                        // firePropertyChange, so descriptor and change events use one key.
-                        super(DataCardResult.PROPERTY_SACODESFOLDER, beanClass);
-
-                        setDisplayName(Res.get(CLSID, 2));
-                        setShortDescription(Res.get(CLSID, 3));
-                        setPreferred(true);
-                        setMandatory(0);
                         // Matches getSaCodesFolderAsFolder, which resolves the stored reference as
                         // an IContextFolder.
-                        setReferenceClass(IContextFolder.class);
+                        super(DataCardResult.PROPERTY_SACODESFOLDER, beanClass, 2, 0,
+                                        IContextFolder.class);
                 }
         }
 
         private static class EcuListFolderPropertyDescriptor extends
-                        ObjectPropertyDescriptor {
+                        ReferencePropertyDescriptor {
 
                 /**
                  * Creates a new <code>EcuListFolderPropertyDescriptor</code>.
@@ -103,20 +132,15 @@
                  */
                 EcuListFolderPropertyDescriptor(Class<DataCardResult> beanClass)
                                 throws IntrospectionException {
-                        super(DataCardResult.PROPERTY_ECULISTFOLDER, beanClass);
-
-                        setDisplayName(Res.get(CLSID, 4));
-                        setShortDescription(Res.get(CLSID, 5));
-                        setPreferred(true);
-                        setMandatory(0);
                         // Matches getEcuListFolderAsFolder, which resolves the stored reference as
                         // an InternalFolder.
-                        setReferenceClass(InternalFolder.class);
+                        super(DataCardResult.PROPERTY_ECULISTFOLDER, beanClass, 4, 0,
+                                        InternalFolder.class);
                 }
         }
 
         private static class NumDataCardEcusPropertyDescriptor extends
-                        ObjectPropertyDescriptor {
+                        ReferencePropertyDescriptor {
 
                 /**
                  * Creates a new <code>NumDataCardEcusPropertyDescriptor</code>.
@@ -126,16 +150,11 @@
                  */
                 NumDataCardEcusPropertyDescriptor(Class<DataCardResult> beanClass)
                                 throws IntrospectionException {
-                        super(DataCardResult.PROPERTY_NUMDATACARDECUS, beanClass);
-
-                        setDisplayName(Res.get(CLSID, 6));
-                        setShortDescription(Res.get(CLSID, 7));
-                        setPreferred(true);
-                        setMandatory(2);
                         // vehicleDataCardReceived resolves this reference as an
                         // IntegerVariableAtom and writes the ECU count into it, or 0 for a
                         // scrapped vehicle; when it does not resolve, the write is skipped.
-                        setReferenceClass(IntegerVariableAtom.class);
+                        super(DataCardResult.PROPERTY_NUMDATACARDECUS, beanClass, 6, 2,
+                                        IntegerVariableAtom.class);
                 }
         }
 }
